On the date and amount screen, picking a new date only changes the displayed date. The user never sees how many days that moves it from the terminal's existing date, or in which direction, even though a day count is what gets sent on confirm. Tell the user the number of days and whether it is later or earlier right after a pick, so mistakes are noticed before submitting. What is sent must not change.

The picker callback does one thing today: it formats the selected date into the text view. The day count appears only in the confirm handler, where `RechargeDays` is worked out from the two dates, made positive and written to the log. So the number that matters for the renewal is known to the code and to the log, but not to the person choosing the date. Someone who lands on the wrong month or year sees a plausible date and nothing that hints at the size of the jump.

I want the message right after the pick, because that is when the user can still correct it cheaply. A toast suits this: the screen needs no new view, and the selection flow is not interrupted the way an extra dialog would interrupt it. Putting the message in the confirm handler would be too late, since the request follows from that same tap. The wording stays neutral, saying later or earlier than the original date, so it makes no claim about what the server does with the renewal.

The count shown has to be the count sent, so I don't want a second copy of the arithmetic. I move the truncating division and the sign flip into `countDaysBetween` and call it from both the confirm handler and the new message. The formula and the argument roles are unchanged, so `RechargeDays` keeps its present value for any pair of dates. For the same reason the message reads the date back from the text view instead of using the picker's `Date` directly, which may carry a time of day that the displayed date does not.

Take a server string of "2024-05-01 00:00:00". Picking 31 May 2024 currently just puts 2024年05月31日 in the field; with the change it also shows 比原日期延后30天, and the count for confirm is 30 as before. Picking 26 April gives a raw difference of 5 days and the message 比原日期提前5天. Picking 1 May again gives 0, and I say 与原日期相同 rather than announce a shift of zero days.

If the server date string is absent, or its part before the first space is shorter than 10 characters, there is nothing sound to compare with, so the field updates and no message appears. A parse failure is printed and otherwise ignored, again leaving the chosen date in place. The division still truncates, so a time zone with a 23-hour day can lose a day; I leave that alone because correcting it would alter what is sent. A test should pin `countDaysBetween` through the screen: a later date, an earlier date and the same date, each checked for both the message and the count handed to the request, plus a pick with no server date that shows nothing.

@@ -162,11 +162,8 @@
 
             Calendar nowCalendar = Calendar.getInstance();
 
-            // Whole days are counted by truncating the millisecond difference and then taking its
-            // absolute value. For example, a chosen date 3 days after the server date gives -3 ×
-            // 86400000 / 86400000 = -3, which becomes 3 with flag 0.
-            int RechargeDays =  (int) ((currentRemoteDate2.getTime() - dateforSet.getTime())/(1000 * 60 * 60 * 24));
-            RechargeDays = RechargeDays>0?RechargeDays:-RechargeDays;
+            // The same count is shown to the user when a date is picked.
+            int RechargeDays = countDaysBetween(dateforSet, currentRemoteDate2);
 
             PNDLogger.logCustomMessage("RechargType: " +(RechargType?1:0));
             PNDLogger.logCustomMessage("RechargeDays: "+RechargeDays);
@@ -239,6 +236,7 @@
                 // The pick is written back in the display format, which the confirm handler
                 // parses.
                 textView.setText(dateformatter_user.format(date));
+                showDateDifference();
             }
         };
         // setType is called twice, and the later call limits the wheels to year, month and day.
@@ -264,4 +262,34 @@
         pvTime.show();
 
     }
+
+    /**
+     * Tells the user how many days the displayed date lies after or before the server date. Shows
+     * nothing when there is no usable server date to compare with.
+     */
+    private void showDateDifference() {
+        String[] info_arr = (currentDateString!=null ? currentDateString.split(" ") : null);
+        if(info_arr==null || info_arr.length==0 || info_arr[0].length()<10) return;
+        try {
+            Date dateforSet = dateformatter_user.parse(time_text_view.getText().toString());
+            Date currentRemoteDate = dateformatter_code.parse(info_arr[0]);
+            int days = countDaysBetween(dateforSet, currentRemoteDate);
+            String message = "与原日期相同";
+            if(days>0) {
+                message = (dateforSet.before(currentRemoteDate)?"比原日期提前":"比原日期延后")+days+"天";
+            }
+            PNDUIUtils.showToast(message,this);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole days are counted by truncating the millisecond difference and then taking its absolute
+     * value. For example, a chosen date 3 days after the server date gives -3, which becomes 3.
+     */
+    private static int countDaysBetween(Date chosenDate, Date remoteDate) {
+        int days = (int) ((remoteDate.getTime() - chosenDate.getTime())/(1000 * 60 * 60 * 24));
+        return days>0?days:-days;
+    }
 }
